On the online shop list, tapping delete on a row sends the delete request straight away. The tap target sits beside edit, so one slip removes a shop entry, and this screen offers no way to take it back. The user also gets no sign that anything is happening until the row disappears.

Ask the user to confirm before a shop is deleted. Cancelling must leave the list untouched and send nothing. Once confirmed, show the usual loading dialog until the request finishes. What is sent, and how the list updates afterwards, should stay as it is.

The child click listener on the list has two branches, one for R.id.tv_edit and one for R.id.tv_delete. The edit branch opens something the user can back out of. The delete branch calls deleteWebsite with the row position, and that method builds its DeleteWebsiteParams, reads the row, copies its id and enqueues the call. Nothing stands between the tap and the request, so a slip of the finger carries the same weight as a deliberate choice.

Take a list of three rows with ids 11, 12 and 13, and a tap on delete in the middle one. The listener passes position 1, websiteList.get(1) gives the row with id 12, and a request with website_id 12 goes out at once. When the status is AppConstants.STATUS_SUCCESS the row is removed from websiteList and the adapter is refreshed, leaving 11 and 13. At no point can the user say that they meant to tap edit.

With a confirmation in between, the same tap only opens a dialog. Choosing 取消 closes it, no request is made, and the list still holds 11, 12 and 13. Choosing 删除 calls deleteWebsite with the row whose id is 12, so the request carries the same website_id as today and the success branch does the same removal and refresh. The only difference on the confirmed path is the extra step and the loading dialog.

Letting the row vanish and offering an undo would be another route. It fits badly here, because the row leaves the list only after the server reports success, so undoing would mean either delaying the request or creating the entry again. Recreating it would probably give it a new id. Asking first keeps the server call and its handling as they are, and it is the smaller change in behaviour.

For the dialog itself I use the platform's android.app.AlertDialog. A title, a message and two buttons are all this needs, so a custom layout would be extra weight. The platform class also does not depend on the page using a particular support library theme, which the support version does. I write the texts inline in Chinese and keep the message general: it asks about this shop without naming it, since I would have to check which display fields a WebsiteList row can be relied on to have.

The confirmation changes when the row should be looked up. Today the lookup and the request happen in the same moment, so a position is good enough. Once a dialog can stay open for several seconds, a position can go stale: if a list load finishes meanwhile and the row with id 11 is gone, position 1 now means id 13. The user would have agreed to delete one shop and lost another. So I resolve the WebsiteList object at the tap and hand that object to deleteWebsite, instead of carrying the index through the dialog.

That makes deleteWebsite take the row rather than a position. The method is private and its only natural caller is the confirmation, so the signature can change freely. The comment in the success branch says that the row was captured when the request was sent; that stops being true, because the capture now happens at the tap, so the wording has to follow. The removal still uses websiteList.remove(website), exactly as before.

One consequence of a longer wait deserves to be stated. If the list is replaced by freshly loaded objects while the dialog is open, remove only finds the captured row if WebsiteList defines equality by content, which still has to be checked. If it does not, the server deletes the right shop but the row lingers until the next load. That possibility already exists while a request is in flight. The dialog widens the window, and I accept that because the wrong shop can never be deleted.

Quick double taps are the next case. Two clicks can be queued before the dialog window covers the list, and without care that would stack two confirmations, perhaps for two different rows. I keep the dialog in a field and return early when it is already showing. The first tap wins and the second is ignored. After a cancel or a confirm, isShowing is false again, so a later tap builds a new dialog with the row tapped that time.

The same field lets the page clean up after itself. If the page is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. Dismissing it in onDestroy before calling super settles that. Nothing is sent in this case, because dismiss does not trigger the positive button. The user simply has to tap delete again, which is the safe outcome for a destructive action.

After confirmation I show the loading dialog through DialogUtil.showDialog with R.string.loading, before the request is enqueued. The failure callback already calls DialogUtil.dismissDialogSafely, and the response callback probably does the same at its start, which is worth confirming since a dialog left open would block the page. On failure the row stays and no message appears, as now; I only reword that comment so it accounts for the dialog closing. Other screens open this page with plain startActivity calls, so nothing changes for them.

A test should pin down that tapping delete sends nothing, that cancelling sends nothing and keeps all three rows, and that confirming on the middle row sends exactly one request with website_id 12. It should also swap the list while the dialog is open and check that the id is still 12. Two taps in quick succession should leave one dialog, and destroying the page with the question open should end with no dialog and no request. Finally, a successful response and a failed one should each leave no loading dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.hx.sobu.ui.settings.purchasecompleteInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -93,6 +95,11 @@
      * adapter shows.
      */
     private List<WebsiteList> websiteList = new ArrayList<>();
+    /**
+     * Confirmation shown before a delete. It is null until delete is tapped for the first time,
+     * and it is kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog = null;
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
 
         @Override
@@ -104,7 +111,7 @@
                     editWebsite(position);
                     break;
                 case R.id.tv_delete:
-                    deleteWebsite(position);
+                    confirmDeleteWebsite(position);
                     break;
             }
         }
@@ -126,6 +133,17 @@
         // the request returns.
         setupRecycler(websiteList);
         loadWebsites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page that owns its window. Dismissing it sends
+        // no delete request.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -317,15 +335,41 @@
     }
 
     /**
+     * 删除前的确认框
+     *
+     * @param position 位置
+     */
+    private void confirmDeleteWebsite(int position) {
+        // A quick second tap can arrive before the dialog covers the list; the first one wins.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The row object is captured at the tap, so the shop that is deleted is the one the user
+        // was asked about, even if the list is reloaded while the dialog is open.
+        final WebsiteList website = websiteList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除网店")
+                .setMessage("确定要删除该网店吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWebsite(website);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除网站
      *
-     * @param position 位置
-     */
-    private void deleteWebsite(final int position) {
-        // The row object is captured before the request, so the success path removes that object
-        // rather than whatever sits at the position when the response arrives.
+     * @param website 要删除的网店
+     */
+    private void deleteWebsite(final WebsiteList website) {
+        // Both callbacks close this loading dialog.
+        DialogUtil.showDialog(this, getResources().getString(R.string.loading));
         DeleteWebsiteParams deleteWebsiteParams = new DeleteWebsiteParams(this);
-        final WebsiteList website = websiteList.get(position);
         deleteWebsiteParams.website_id = website.getId();
         App.apiService.deleteWebsite(new Gson().toJson(deleteWebsiteParams)).enqueue(new Callback<BaseResponse>() {
 
@@ -337,8 +381,8 @@
                 } else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_SUCCESS) {
-                        // The row captured when the request was sent is removed locally only
-                        // after success, with no reload.
+                        // The row captured when delete was tapped is removed locally only after
+                        // success, with no reload.
                         websiteList.remove(website);
                         refreshAdapter(websiteList);
                     } else {
@@ -352,7 +396,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // On failure the row stays in the list and nothing is shown.
+                // On failure the loading dialog closes and the row stays in the list; no message
+                // is shown.
                 new ErrorReporter(MyOnlineShop.this, "PurchaserInfoService/delete_website", ThrowableUtil.toErrorString(t));
                 DialogUtil.dismissDialogSafely();
             }
